Adapters built on this base can tell a screen that a row was tapped, and with which item, but they have no support for a long press. Screens that want a context menu or a selection mode have to wire that up row by row in bindView. Please let a screen register for long presses on the adapter, receive the pressed row's item, and say whether the press was handled. Subclasses should be able to exclude particular rows, such as section headers. Registering or clearing should also reach rows already on screen. Adapters that never use this must behave as they do today.

The adapter has one kind of row interaction. If mOnItemClickListener is set, getView gives the row a click listener that reports the item being bound, and then bindView runs. Nothing deals with a long press, so a subclass that wants one has to install its own listener inside bindView and remember to do it again whenever a row is reused. The base already solves that problem for taps, so long presses belong in the same place.

The closest model is the existing tap support: a listener held in a field, a setter, and a fresh lambda on every bind that captures the current item. I follow that shape. The callback receives only the item, as onItemClick does. A position captured at bind time can be out of date by the time the finger goes down, whereas the item is what the row actually showed. The one necessary difference is a boolean result, because Android asks a long-click listener whether it consumed the press. If the answer is false, the release may still count as an ordinary tap.

The trap is View.setOnLongClickListener, which makes the view long-clickable even when it is passed null. A long-clickable row takes touch events for itself, and that can stop a ListView's own item listeners from firing. Calling it unconditionally, with null when nobody has registered, would therefore alter every existing screen. I touch the row's long-press state only while a listener is registered. An adapter that never uses the feature makes no new calls on its rows.

Excluded rows need care because of recycling. The header comment says layouts may vary per position, so a list that mixes headings and entries is an expected use. If a view that last showed an entry is reused for an excluded position, skipping the attachment would leave the old lambda in place with the old item. So the excluded branch clears the listener and then sets long-clickable to false, in that order, since the first call may turn the flag on. The decision comes from an overridable method that returns true by default. It runs before bindView, so a subclass can still adjust the row afterwards.

Clearing the listener has a similar hazard. A row bound earlier keeps its lambda, and if that lambda used the field blindly, a long press after clearing would throw a NullPointerException. It therefore checks the field first and returns false when there is none. There is also a stale case: clear the listener, let a row be rebound to another item, then register again. Without a rebind, that row would report its former item. Having the new setter call notifyDataSetChanged covers this, and it also brings rows already on screen up to date. The tap setter does not refresh, and I leave it as it is.

Take a row bound to item "A" with a tap listener set. Today, holding it and releasing produces only onItemClick("A"). With a long-press listener that returns true, the same gesture delivers onItemLongClick("A") and no tap. If that view is then reused for "B", a long press delivers "B". If position 0 is excluded and the view is reused there, a long press reaches no listener, and the release still counts as a tap if a tap listener is set.

ImmutableListCustomViewAdapter extends this class with the same two type parameters, so it inherits the feature without being touched. I declare the callback type inside the adapter, which keeps everything in one file. Subclasses inherit that nested name too, so it still has to be checked that none of them uses the same simple name for the AdapterView interface. One limitation remains: a row that had a listener stays long-clickable after clearing, although its lambda then does nothing. Resetting the flag there could disable a long press the subclass set up itself.

Tests should pin down the item reported after a view is reused, the listener's result being passed through, and a reused view at an excluded position being no longer long-clickable. They should also check that a long press after clearing returns false without throwing, that the setter notifies observers, and that a row from an adapter with no long-press listener is not made long-clickable.

@@ -3,7 +3,9 @@
  * given class through its no-argument constructor, binds it with ButterKnife and caches it in the
  * view's tag. Reused rows take the holder back from the tag, so each call ends in the subclass's
  * bindView with holder, item and position. Subclasses supply getCount and getItem, and may
- * override getLayoutResource or inflateItemView to vary layouts per position.
+ * override getLayoutResource or inflateItemView to vary layouts per position. Taps and long presses
+ * on a row are reported with its item to the listeners set here; isItemLongClickable lets a
+ * subclass keep single rows out of the long press.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -20,6 +22,7 @@
     protected Class<H> holderClass;
     protected LayoutInflater inflater;
     public OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     private final Context mContext;
     private int mResource;
 
@@ -65,6 +68,20 @@
             // item rather than the one it showed before.
             convertView.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
         }
+        // Without a listener the row is left alone: even setOnLongClickListener(null) would make it
+        // long-clickable and let it take touches away from the list.
+        if (mOnItemLongClickListener != null) {
+            if (isItemLongClickable(position)) {
+                // The field is read at press time, as the listener may have been cleared since.
+                convertView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(item));
+            } else {
+                // A recycled row may still carry the listener of its previous item. The flag goes
+                // last because setting a listener, even null, turns it on.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+        }
         bindView(holder, item, position, convertView, parent);
         return convertView;
     }
@@ -93,4 +110,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen are bound again so that they follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position reports long presses. Only asked while a long click
+     * listener is set.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
+
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Returns true if the long press was handled, false to let it go on as a normal touch.
+         */
+        boolean onItemLongClick(T item);
+    }
+
 }
